Asking for more posts on the user-posts screen before anything has been loaded, or after the list has been cleared, does not behave like a first load. The task still asks the server to "continue" with no post to continue after, and it tells the screen the reply is a continuation. The screen probably then appends what is really the first page instead of showing it as a fresh list. A load-more request with nothing loaded should be treated as a fresh load from the start, both in what is sent and in what the screen is told.

Today `run()` takes `requestType` as given. For type 2 it looks at `owner.posts`. If the list is non-null and non-empty, the last post's id becomes `index`. Otherwise `index` silently stays 0. Then `fetchPosts` is called with the original `requestType`, and message 716 carries that same value in `arg1`. The existing comment even states the empty case: for "an empty list the index stays 0".

So a type 2 request on an empty list goes out as type 2 with index 0. That is a continuation with no anchor. The handler is told it is a type 2 reply. Since the handler treats type 1 and type 2 differently, it probably appends a type 2 reply to the current list. With nothing loaded, what arrives is in effect the first page, but it is handled as a follow-on page.

Two examples show the difference. With loaded ids 90, 75, 60 and type 2, the task sends type 2 with index 60 and reports `arg1` = 2, both now and after the change. With an empty or null `owner.posts` and type 2, the present lines send type 2 with index 0 and report `arg1` = 2. The new lines send type 1 with index 0 and report `arg1` = 1. A type 1 request is unaffected in every case: index 0, type 1 sent, `arg1` = 1.

I want one decision, the request type actually used, to drive both the server call and the message. I keep the `requestType` field as the caller's request and compute a local `effectiveType`. It starts equal to `requestType` and drops to 1 only when a type 2 request finds nothing loaded. Both `fetchPosts` and `message.arg1` then use `effectiveType`. If the two could disagree, the handler might parse a fresh page as a continuation, or the reverse. The "is anything loaded" test is now needed in a branch with two outcomes, so I move the null-and-size check into a small private `hasLoadedPosts()` helper. That keeps the condition readable.

I considered fixing this in the fragment by choosing type 1 before it creates the task. The caller passes `requestType` straight into the constructor, though, and `owner.posts` is only read here, when the task runs. The list could change between scheduling and running, so the check belongs at the moment the index is read. That moment is in this class. I also rejected simply returning without a request. The user asked for posts, and a fresh first page is the useful answer. No new request type or argument goes to the server. Type 1 with index 0 is exactly what a normal first load already sends, so nothing in the protocol changes.

The constructor signature, the message number 716, the order of writing `responseJson` before sending, and all other `fetchPosts` arguments stay as they are. The existing call `new PostsLoadTask(this,requestType)` keeps compiling and works the same for every non-empty load-more and every type 1 request. Two comments become false and need updating. The file header describes only types 1 and 2 and should state the fallback. The example comment above the index code should say that the empty type 2 case is now sent as type 1.

A test should pin down three cases by inspecting the `fetchPosts` arguments and the sent message. First, type 2 with posts 90, 75, 60 gives type 2, index 60 and `arg1` 2. Second, type 2 with an empty list, and again with a null list, gives type 1, index 0 and `arg1` 1. Third, type 1 with a non-empty list still gives type 1, index 0 and `arg1` 1. It is also worth confirming on the handler side that an `arg1` of 1 replaces the list rather than appending. That behaviour is probable, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Background job that fetches one page of a user's posts through ConnectionManager, stores the raw
  * reply in owner.responseJson, then sends message 716 with the request type in arg1 to
  * owner.handler, which parses the reply. Request type 1 fetches from the start; type 2 continues
- * after the last loaded post.
+ * after the last loaded post. A type 2 request with no loaded post to continue after is sent and
+ * reported as type 1, so the handler treats the reply as a fresh first page.
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
@@ -24,6 +25,11 @@
         this.requestType = requestType;
     }
 
+    // true when there is at least one loaded post that a type 2 request can continue after
+    private boolean hasLoadedPosts() {
+        return owner.posts != null && owner.posts.size() > 0;
+    }
+
     @Override
     public void run() {
         ConnectionManager instance = ConnectionManager.getInstance();
@@ -40,12 +46,18 @@
         if (mKey == null) {
             mKey = "12345";
         }
-        // when loading more, continue after the last loaded post
+        // when loading more, continue after the last loaded post; with nothing loaded there is
+        // nothing to continue after, so the request becomes a fresh load from the start
+        int effectiveType = requestType;
         int index = 0;
-        // Example: loaded ids 90, 75, 60 give index 60; for type 1 or an empty list the index
-        // stays 0.
-        if (requestType == 2 && owner.posts != null && owner.posts.size() > 0) {
-            index = owner.posts.get(owner.posts.size() - 1).getPostId();
+        // Example: loaded ids 90, 75, 60 give index 60; for type 1 the index stays 0, and a type 2
+        // request on an empty or missing list is sent as type 1 with index 0.
+        if (requestType == 2) {
+            if (hasLoadedPosts()) {
+                index = owner.posts.get(owner.posts.size() - 1).getPostId();
+            } else {
+                effectiveType = 1;
+            }
         }
         // 0 is sent when the activity supplied no viewed user.
         int startUser = 0;
@@ -53,10 +65,10 @@
             startUser = owner.user.getId();
         }
         // responseJson is written before the message is sent, so the handler reads this reply.
-        owner.responseJson = instance.fetchPosts(mID,mVersion,mKey,requestType,null,null,0,index, startUser,version,0,0);
+        owner.responseJson = instance.fetchPosts(mID,mVersion,mKey,effectiveType,null,null,0,index, startUser,version,0,0);
         Message message = new Message();
         message.what = 716;
-        message.arg1 = requestType;
+        message.arg1 = effectiveType;
         owner.handler.sendMessage(message);
     }
 }
